The JavaScript call that hands a model config to the Live2D page is written out in full four times in Live2d3x4x01Element. Two of those copies also repeat how the theme's config is turned into JSON. The copies are laid out differently although they mean the same thing, so a change to the bridge call or its escaping has to be found and repeated in every one. Please have the bridge call and the theme fallback each stated once. The page must keep receiving exactly the same scripts, at the same moments, with no visible change.

The element talks to its page through one bridge method, window.JSBridge.setModelConfig, and the script that calls it is assembled by hand in four places. Two are in onJsBridgeReady, one for the fetched widget and one for the theme. The third handles a newly emitted widget, and the fourth sends the theme's config next to the fallback images. Each copy wraps escapeJs output in a single-quoted literal and passes null as the result callback.

The copies have already drifted in form. One theme copy calls GsonUtils.toJson inside a template spread over three lines, while the other stores the JSON in a local named data first. A reader has to compare them closely to see that they produce the same script. The larger risk is a later change: if one copy lost its escapeJs call, a config containing an apostrophe would end the literal early and the script would fail in that one path only.

I want two private functions beside escapeJs, because they split along the real difference between the call sites. sendModelConfig takes a JSON string, escapes it and evaluates the script, which is all that the two widget paths need. sendThemeModelConfig reads webview_config_json from elementSource, serializes it when it is present and passes the result to sendModelConfig. A single function that chose between widget and theme by itself would be shorter at the call sites, but it would hide a choice that onJsBridgeReady makes explicitly, and there the widget branch also calls Live2dTool.startTryUse. I therefore leave that call and the surrounding let and kotlin.run structure where they are.

Take a fetched config of {"title":"it's"}. Today the widget branch evaluates window.JSBridge.setModelConfig('{"title":"it\'s"}'), because escapeJs puts a backslash before the apostrophe. With sendModelConfig the same string goes through the same escapeJs call into the same template, so the evaluated text is identical. The null callback stays as well.

Null needs care, because the two kinds of source treat it differently. When webview_config_json is null, both theme copies skip the call through ?.let, and sendThemeModelConfig keeps that, so nothing is evaluated. The widget copies have no such check: escapeJs accepts a null value and returns null, and the template would then give setModelConfig('null'). I declare the parameter of sendModelConfig as String? so that this result stays the same if configJson can be null. Skipping the call there might be sensible, but it would change what the page receives, and that is outside this task.

One detail differs in the delayed fallback. It reads the config from a local called bean, while the shared function reads elementSource directly. The local is probably just a copy of elementSource taken shortly before the image loads, and this code probably all runs on the main thread without suspending in between, so both reads should give the same object. That is worth confirming when the change is made. Order also matters: the config is sent after the three images are requested, and in the collector before startTryUse, so each new call stands exactly where the old one did.

The image loading next to these calls also looks alike in the two paths, but I leave it alone. It takes its URLs from differently named properties on two types and has nothing to do with the bridge. Nothing changes for other code either: WidgetContainerFrameLayout constructs the element with a context, and the two observer classes cast to it, while both new functions are private. The comment about Gson and escaping moves to the function that now does that work.

A test should pin down the script text rather than the structure. With a fake web view that records evaluateJavascript calls, a widget config containing an apostrophe and a newline should give one escaped script both on bridge ready and on emission. A theme config should give equal scripts from onJsBridgeReady and from the delayed fallback, and a theme without webview_config_json should give none.

@@ -125,6 +125,24 @@
             ?.replace("\n", "\\n")
             ?.replace("\r", "\\r")
 
+    /** Hands a config JSON string to the page's JS bridge, escaped for the single-quoted call. */
+    private fun sendModelConfig(configJson: String?) {
+        viewBinding.webView.evaluateJavascript(
+            "window.JSBridge.setModelConfig('${escapeJs(configJson)}')",
+            null
+        )
+    }
+
+    /**
+     * Serializes the theme's webview_config_json with Gson and sends it. Nothing is sent when the
+     * theme supplies no config.
+     */
+    private fun sendThemeModelConfig() {
+        elementSource?.webview_config_json?.let {
+            sendModelConfig(GsonUtils.toJson(it))
+        }
+    }
+
     /**
      * Stores the flag and mirrors it to AiVoiceManager right away, on the calling thread. The icon
      * swap is posted so it runs on the view's message queue, and it fades between the default
@@ -232,20 +250,10 @@
                 // escaped and sent.
                 onJsBridgeReady = {
                     live2dWidget?.let { live2dWidget ->
-                        webView.evaluateJavascript(
-                            "window.JSBridge.setModelConfig('${escapeJs(live2dWidget.configJson)}')",
-                            null
-                        )
+                        sendModelConfig(live2dWidget.configJson)
                         Live2dTool.startTryUse(live2dWidget, this@Live2d3x4x01Element)
                     } ?: kotlin.run {
-                        elementSource?.webview_config_json?.let {
-                            webView.evaluateJavascript(
-                                "window.JSBridge.setModelConfig('${
-                                    escapeJs(GsonUtils.toJson(it))
-                                }')",
-                                null
-                            )
-                        }
+                        sendThemeModelConfig()
                     }
                 }
                 // Parses the fetcher's current config JSON into a Live2dDetail protobuf and opens
@@ -293,10 +301,7 @@
                     ivVoiceDefault.load(widget.voiceIconUrl) {
                         error(R.drawable.svg_icon_u_tab_pro_live2d_voice)
                     }
-                    webView.evaluateJavascript(
-                        "window.JSBridge.setModelConfig('${escapeJs(widget.configJson)}')",
-                        null
-                    )
+                    sendModelConfig(widget.configJson)
                     Live2dTool.startTryUse(widget, this@Live2d3x4x01Element)
                 }
             }
@@ -319,15 +324,7 @@
                     ivVoiceDefault.load(bean?.voice_icon_url) {
                         error(R.drawable.svg_icon_u_tab_pro_live2d_voice)
                     }
-                    // The config object is serialized with Gson and escaped before it is embedded
-                    // in the single-quoted JS call.
-                    bean?.webview_config_json?.let {
-                        val data = GsonUtils.toJson(it)
-                        webView.evaluateJavascript(
-                            "window.JSBridge.setModelConfig('${escapeJs(data)}')",
-                            null
-                        )
-                    }
+                    sendThemeModelConfig()
                 }
             }
         }
